A serving built from a food lookup stores its cholesterol and the whole measure behind it: the measurement description, the metric amount and unit, and the number of units. None of these can be read back, because the class has setters for them but no getters. The serving description can only be set once, through a constructor. As a result, parsed data is silently lost to every screen that receives a serving. Every value the class holds should be readable, and the description should be writable like the others, so callers can show or scale a serving.

The class describes itself as a plain data holder: values go in through the full constructor or the setters, and readers use the getters. The code does not keep that promise for five fields. cholesterol has setCholesterol but no getCholesterol. The four measure fields, measurement_description, metric_serving_amount, metric_serving_unit and number_of_units, each have a setter and nothing that returns them. The fields are private, so once a value goes in, no other class can get it out.

This matters because of how servings are actually built in the program. The food lookup creates a Serving with the one-argument constructor. It then calls setCholesterol, setMeasurement_description, setMetric_serving_amount, setMetric_serving_unit and setNumber_of_units with values parsed from the response, next to the protein, fat, sugar and other setters. All that parsing work is wasted for these five fields. A screen that shows the serving can read protein or sodium, but it cannot say how much cholesterol the serving has. It also cannot tell whether the serving is "1 cup" or "100 g", or scale the nutrients by the number of units.

Take an example. A response entry has cholesterol "5", measurement_description "cup", metric_serving_amount "240.000", metric_serving_unit "ml" and number_of_units "1.000". Today the serving ends up holding 5, "cup", 240.0, "ml" and 1.0, and no caller can observe any of them. With getters in place, getCholesterol returns 5, getMeasurement_description returns "cup", getMetric_serving_amount returns 240.0, getMetric_serving_unit returns "ml" and getNumber_of_units returns 1.0. The stored values do not change at all; they only become reachable.

The serving description has the opposite gap. It has a getter but no setter, and it can only be given through a constructor. Every other field can be corrected or filled in after construction, so a caller that wants to relabel a serving, for example after changing the number of units, has no way to do it. I add setServing_description to bring it in line with the rest of the class. Callers that never use it are unaffected.

I considered two other directions. One is to change the existing setters to return the value, or to expose the fields some other way. That would break the bean-style shape the rest of the class uses and could confuse any reflection-based binding that relies on get/set pairs. The other is to fold the missing values into some derived accessor, such as a ready-made label that combines number_of_units and measurement_description. But the header comment says explicitly that no field is derived from another. A derived accessor would also make a formatting choice that belongs to the screen. Plain getters that return exactly what was stored fit the class as it is written.

The getter names follow the existing snake_case convention exactly: getCholesterol, getMeasurement_description, getMetric_serving_amount, getMetric_serving_unit, getNumber_of_units and setServing_description. They match the setters already in the class and the serving keys the field comment refers to. Return types mirror the field types: int for cholesterol, double for the metric amount and the number of units, and String for the description and unit. I do not widen cholesterol to double here. That would change the signatures of setCholesterol and the full constructor, and the comment on the field types deliberately keeps calories, cholesterol and sodium as ints.

For placement, I put the four measure getters together right after setMetric_serving_unit, so the measure accessors stay in one area of the class. getCholesterol goes directly before setCholesterol, the way getFat sits before setFat. setServing_description goes right after getServing_description. None of this moves or touches existing methods, so every existing call keeps compiling and behaving as it does today.

The main edge case is the one-argument constructor. It sets only the description and leaves every number at 0 and every other String at null until a setter runs. The new getters simply report those defaults. Before the setters are called, getMetric_serving_unit returns null and getNumber_of_units returns 0.0. Callers need to know that a null unit or a zero count means "not filled in" rather than a real measure, so I state this in the constructor comment and in the getter comments. I do not invent substitute values such as 1.0 units, because that would mislead a caller into scaling by a number that never came from the data.

A related case is a serving built with the full constructor. There, every field is supplied at once and the getters return what was passed. The positional-argument warning on that constructor still holds. If a caller swaps metric_serving_amount and number_of_units, both doubles, the getters will faithfully return the swapped values. The getters make that mistake visible but do not detect it, and I leave that comment as it is.

Two comments need mending so they stay true. The field comment on the four measure fields only describes what they mean. I extend it to say they can now be read and written through matching accessors, since the surrounding text implies readers use getters. The one-argument constructor comment says numbers stay 0 and Strings stay null until a setter fills them. I extend it to say the getters return those defaults in the meantime. The class header already says readers use the getters, and that now holds for every field, so it needs no change.

Nothing about stored formats or network handling changes. The class is not serialised by anything in its own code, and the field names and types stay exactly as they are. Any code that reads these fields reflectively, for example a JSON mapper, probably sees the same property names as before, only now with both accessors present. That probably still has to be checked against whatever persistence the app uses, but the extra getters do not rename or retype anything.

A test should pin down the round trip for each newly readable field. Build a serving with the one-argument constructor and check that getCholesterol is 0, getMetric_serving_amount and getNumber_of_units are 0.0, and getMeasurement_description and getMetric_serving_unit are null. Then set 5, "cup", 240.0, "ml" and 1.0 and check that each getter returns exactly those values. A second case should build a serving with the full constructor and confirm that each getter returns its own positional argument, so a future reordering of fields would be caught. A third case should check that setServing_description replaces the value returned by getServing_description.

@@ -28,7 +28,8 @@
 
     /**
      * These four fields describe the measure behind the serving: a text description, a metric
-     * amount with its unit, and a count of units.
+     * amount with its unit, and a count of units. Each has a matching getter and setter, so the
+     * measure can be read back exactly as it was stored.
      */
     private String measurement_description;
     private double metric_serving_amount;
@@ -57,8 +58,40 @@
     }
 
     /**
+     * Text description of the measure, or null if it was never set.
+     */
+    public String getMeasurement_description() {
+        return measurement_description;
+    }
+
+    /**
+     * Metric amount of the serving, in the unit returned by getMetric_serving_unit. Stays 0 until
+     * it is set.
+     */
+    public double getMetric_serving_amount() {
+        return metric_serving_amount;
+    }
+
+    /**
+     * Unit of the metric amount, or null if it was never set, in which case the metric amount is
+     * not meaningful.
+     */
+    public String getMetric_serving_unit() {
+        return metric_serving_unit;
+    }
+
+    /**
+     * Count of measurement_description units in this serving. Stays 0 until it is set, so 0 means
+     * unknown rather than an empty serving.
+     */
+    public double getNumber_of_units() {
+        return number_of_units;
+    }
+
+    /**
      * Sets only the description. Every number stays 0 and the other Strings stay null until a
-     * setter fills them.
+     * setter fills them; the getters return those defaults in the meantime, so a null unit or a
+     * 0 count means the value has not been filled in.
      */
     public Serving(String serving_description) {
         this.serving_description = serving_description;
@@ -109,6 +142,10 @@
         this.carbohydrates = carbohydrates;
     }
 
+    public int getCholesterol() {
+        return cholesterol;
+    }
+
     public void setCholesterol(int cholesterol) {
         this.cholesterol = cholesterol;
     }
@@ -149,6 +186,10 @@
         return serving_description;
     }
 
+    public void setServing_description(String serving_description) {
+        this.serving_description = serving_description;
+    }
+
     public int getSodium() {
         return sodium;
     }
